A ticket can never say that its coming drawing is its first one. The class has an isFirstDrawing field that equals, hashCode and toString all cover, but no constructor accepts a value for it, so every instance carries false. Code that knows a ticket is new to the countdown has no way to record that, and the field cannot tell two tickets apart. Callers should be able to give the flag when they build a ticket. Existing callers that build tickets without it must keep getting exactly what they get today.

Today the single constructor takes number, type, nextDrawing and isParticipatingCountdown and sets this.isFirstDrawing to false. The field's own comment says so: it is always false and never tells two instances apart. Yet the field is public and final, and equals compares it. In hashCode it is turned into a 0/1 flag, and toString prints it. The class is built to carry this flag and simply offers no way to fill it. That gap is what I want to close.

The obvious way is a second constructor that takes all five fields, in the order they are declared: number, type, isFirstDrawing, nextDrawing, isParticipatingCountdown. The existing four-argument constructor stays with its exact signature and delegates with false in the third position. Every current call site keeps compiling and keeps producing tickets with the flag false. The two constructors differ in arity, so no call can become ambiguous.

I considered a copy-style method that returns a ticket with the flag flipped. That would still force every caller to build a false ticket first and then derive another, and it drifts into stock copy helpers. Making the field non-final and settable would break the immutability that equals and hashCode rely on. A full constructor is the smallest honest fix.

The null check on nextDrawing moves into the five-argument constructor, along with its comment explaining why hashCode can call nextDrawing.hashCode() without a null branch. Because the four-argument constructor passes nextDrawing straight through, a null there still fails Intrinsics.checkNotNullParameter with the same parameter name "nextDrawing". The failure looks the same to existing callers. Number and type still get no check, as before.

Several comments turn false and must be mended. The field comment must stop claiming the flag is always false. It should say the flag comes from the five-argument constructor and defaults to false in the four-argument one. The hashCode comment that says the flag here is 0 and that the step reduces to the running value times 31 plus nextDrawing's hash now only holds for tickets built without the flag. I will reword it to describe the general case. The class header can also say that the flag is optional at construction. The arithmetic in hashCode does not change at all. The flag variable was always computed from the field, so it now just carries real values.

An example makes the hash effect concrete. Take number 5, any type, and the same nextDrawing. Call the value returned by HashUtil.combineStringHash h; it gets 155 as its running input either way. With the flag false, the next step gives h*31 plus nextDrawing's hash. With the flag true, it gives (h+1)*31 plus nextDrawing's hash, which is 31 larger. After the final multiply by 31, the two hashes differ by 961, plus the same 0 or 1 for participation. Under the present lines both tickets are impossible to tell apart. Under the new lines they differ in equals, in hashCode and in toString ("isFirstDrawing=true" versus "isFirstDrawing=false").

Elsewhere in the program, the countdown click tracking reads only the type and number of each ticket. It is untouched by this, and so is any code that puts tickets into sets or maps keyed by equality. Tickets built as today hash exactly as before because their flag is still 0. Nothing stored or sent depends on the constructor shape.

A test should pin down that the four-argument constructor yields isFirstDrawing false and equals the five-argument one given false. It should check that two tickets differing only in the flag are unequal and have different hash codes. For number 5 that difference is exactly 961. A null nextDrawing must still be rejected through either constructor, and toString must print the given flag value.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket's number, type, next drawing date-time and two flags. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The first-drawing flag can be given at construction; the
+ * four-argument constructor leaves it false.
  */
 package app.countdown;
 
@@ -15,8 +16,9 @@
     public final String type;
 
     /**
-     * Always false: the constructor has no parameter for it and sets it to false, so it never
-     * tells two instances apart in equals or hashCode.
+     * Whether the ticket's next drawing is its first one. Set by the five-argument constructor;
+     * the four-argument constructor sets it to false, so instances built that way never differ
+     * in it.
      */
     public final boolean isFirstDrawing;
 
@@ -24,13 +26,25 @@
 
     public final boolean isParticipatingCountdown;
 
+    /**
+     * Creates a ticket whose next drawing is not its first one, so isFirstDrawing is false.
+     */
     public TicketData(long number, String type, LocalDateTime nextDrawing, boolean isParticipatingCountdown) {
+        this(number, type, false, nextDrawing, isParticipatingCountdown);
+    }
+
+    /**
+     * Creates a ticket with every field given explicitly, including whether the next drawing is
+     * the ticket's first.
+     */
+    public TicketData(long number, String type, boolean isFirstDrawing, LocalDateTime nextDrawing,
+            boolean isParticipatingCountdown) {
         // nextDrawing is the only argument checked for null, which is what lets hashCode call
         // nextDrawing.hashCode() without a null branch.
         Intrinsics.checkNotNullParameter("nextDrawing", nextDrawing);
         this.number = number;
         this.type = type;
-        this.isFirstDrawing = false;
+        this.isFirstDrawing = isFirstDrawing;
         this.nextDrawing = nextDrawing;
         this.isParticipatingCountdown = isParticipatingCountdown;
     }
@@ -70,8 +84,8 @@
         int hash = Long.hashCode(this.number);
         hash = HashUtil.combineStringHash(this.type, hash * 31, 31);
         int flag = this.isFirstDrawing ? 1 : 0;
-        // Because isFirstDrawing is always false, the flag here is 0, and this step reduces to the
-        // running value times 31 plus nextDrawing's hash.
+        // The first-drawing flag adds 1 or 0 to the running value before it is multiplied by 31
+        // and nextDrawing's hash is added; for tickets built without the flag it is 0.
         hash = this.nextDrawing.hashCode() + ((hash + flag) * 31);
         flag = this.isParticipatingCountdown ? 1 : 0;
         // The participation flag adds 1 or 0 after a final multiply by 31.
